Progress tracking in the download helper is unreliable. Every change notice from the downloads provider adds another repeating poll, so queries and progress callbacks multiply as a download runs. Without a listener, the poll tries to create its handler on a thread that has no looper. Files larger than 2 GB report no progress, or wrong progress. A completion broadcast for any other download this app queued tears down tracking of ours. Progress should come from a single poll, always on the main thread, with correct sizes for large files. Tracking should end only when this download completes. The listener should also see a final full-progress report before the file is handed over.

At present, `DownloadObserver.onChange` calls `scheduler.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS)` on every notification. Nothing remembers the earlier tasks. The downloads provider sends change notices many times while one download runs, so each notice adds another task that repeats every two seconds until `cancel` shuts the scheduler down. After five notices, five tasks each run a query and post a progress message every two seconds. The listener gets the same fraction several times per interval, and the provider is queried that much more often for no gain. This is the main defect. The other ones sit along the same path, from poll to message to listener.

The fix for the pile-up is one scheduled task per download. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new field. The observer now asks a synchronized `startPolling` to start polling, and that method does nothing while the future exists and is not done. I chose a future over a boolean flag because `isDone` also turns true when the task ends by throwing. `getColumnIndexOrThrow` in `queryProgress` can throw, and a periodic task that throws is never run again. With a flag, polling would stop for good. With the future, the next change notice starts a fresh poll. I also catch `RejectedExecutionException` in case the scheduler was shut down between the check and the call.

The second defect is where the handler lives. `pollProgress` runs on the scheduler's thread. If `setListener` was never called, the method runs `new ProgressHandler(downloadListener)`, which binds to the current thread's looper. The scheduler thread has none, so the constructor throws. The comment there says the handler just drops messages when no listener is set, but it never gets that far. The exception ends that periodic task, and the next change notice schedules one more that fails the same way. `setListener` has a milder form of the same problem: it binds to whatever thread calls it. I add a `ProgressHandler(Looper, DownloadListener)` constructor, and the helper now always builds the handler on `Looper.getMainLooper()`. The existing one-argument constructor stays as it is, since the class is public.

Handler creation moves into a synchronized `obtainHandler`. It creates a handler only while the scheduler is running. Without that check, a poll still in flight after `stopPolling` has nulled the handler could create a new one and post into it after teardown. `stopPolling` and `setListener` also become synchronized, and the `handler` field becomes volatile, because it is written on the main thread and read on the scheduler thread. Adding `volatile` to the public field keeps it source-compatible for anyone who reads it.

The third defect is size arithmetic. `queryProgress` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` and passes them in `arg1` and `arg2`. Take a 3,221,225,472-byte download that is half done. Bytes so far is 1,610,612,736, which still fits in an int. The total does not fit, and cut to 32 bits it becomes −1,073,741,824. The check `msg.arg2 > 0` fails, so the listener hears nothing for the whole download. Slightly past 2 GB, the bytes-so-far value wraps negative too. Message int arguments cannot carry these sizes.

So `queryProgress` now returns a `long[]` read with `getLong`. The status is still read with `getInt` and widened. The whole array travels in `msg.obj` instead of the int arguments. `ProgressHandler` checks that `obj` is a `long[]` and divides in double before narrowing to float. For the same half-done 3 GB file, the new code reports 0.5. A small file is unaffected. With 512 bytes of 2048, both versions report 0.25, and the comment example stays true. Totals of −1 or 0 are still skipped as before.

I considered keeping the int arguments and scaling the sizes down, for example to kilobytes. I rejected that. It loses precision on small files and only moves the overflow point further out. Putting the array in `obj` is simpler, and the message only ever goes from this class's poll to its own handler.

The fourth defect is in `DownloadCompleteReceiver`. It handles every `ACTION_DOWNLOAD_COMPLETE` it receives, queries its own `downloadId`, and calls `cancel` whenever the query returns a cursor, whatever the status. That broadcast goes out for any download the app queued. A second helper instance, or an earlier download of this one, finishing first ends our observation and polling while our download is still running, and progress stops. The receiver now reads `EXTRA_DOWNLOAD_ID` and returns unless it equals `downloadId`. I update the comments at the top of the receiver and above `cancel` to match. With a status of running or paused, the old path would have cancelled. The new path ignores the broadcast.

Repeated `enqueue` calls matter for the same reason. `registerObserver` and `registerReceiver` overwrite their fields without unregistering the earlier objects. The earlier observer keeps its own scheduler alive, with its repeating poll, and nothing will ever shut that scheduler down. Two receivers would both be registered, and `cancel` would unregister only the newer one. Both methods now unregister what they hold first, and `registerObserver` cancels the earlier scheduled poll and scheduler. For that I split the teardown. A new `cancelScheduledPolls` cancels the future and shuts the scheduler down, and `stopPolling` calls it and then clears the handler. Re-registration uses only the first part. That way a handler set through `setListener` before `enqueue` survives and still reaches the new `DownloadObserver` constructor, which passes `handler` to `super`.

The last piece is the final progress report. Polling runs only every `POLL_INTERVAL_SECONDS`, which I pull out as a constant equal to the old literal 2. `cancel` removes any queued messages when the completion arrives, so the last fraction the listener saw is whatever the latest poll found, often well below 1. On a successful completion with a file name, the receiver now calls `downloadListener.onProgress(1f)` before `callback.install` and `downloadListener.onStart`. This sits inside the existing try block, so a listener that throws is still printed and swallowed, and `cancel` still runs. Callers will notice this extra call, and the task states it.

Some things stay as they are on purpose. `MSG_STATUS` remains unused, because the listener type offers no status callback, and I am not changing that interface. The failure branch is untouched, including its call to `callback.onStart`. `enqueue` still returns −1 for a null context or empty URL.

The header comment and the field comments are updated. They now say that a change starts one poll if none is scheduled, that the helper creates its handler on the main looper, and that completion broadcasts for other downloads are ignored. The `registerObserver` comment now notes that the poll starts on the first change.

A test should pin down several cases. Firing `onChange` several times must leave exactly one scheduled future and one query per interval. A poll without a listener must not throw. A cursor reporting a 3,221,225,472-byte total must deliver 0.5. A broadcast whose `EXTRA_DOWNLOAD_ID` differs must neither call the callback nor tear down polling. A successful completion must deliver `onProgress(1f)` before `onStart`. After `cancel`, a poll still in flight must not bring the handler back.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager and reports its progress and completion.
- * enqueue records the download ID and registers a content observer and a completion receiver. Each
- * change in the downloads provider schedules a polling task, and its results reach the listener
- * through a Handler. The completion broadcast reads the final status, hands a finished file to the
- * callback, then calls cancel to tear everything down. enqueue must run first, since it sets
+ * enqueue records the download ID and registers a content observer and a completion receiver. A
+ * change in the downloads provider starts a single repeating polling task if none is scheduled,
+ * and its results reach the listener through a Handler on the main looper. The completion
+ * broadcast for this download reads the final status, hands a finished file to the callback, then
+ * calls cancel to tear everything down; broadcasts for other downloads are ignored. enqueue must
+ * run first, since it sets
  * downloadManager and downloadId, which polling and the receiver both use.
  */
 package com.zb.android.library.platform.download;
@@ -20,12 +22,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadCallback;
@@ -40,8 +45,10 @@
     private DownloadManager downloadManager;
     /**
      * Replaced by setListener, created on demand by pollProgress, and cleared by stopPolling.
-     */
-    public Handler handler;
+     * The helper always creates it on the main looper, so progress reaches the listener on the
+     * main thread whichever thread set the listener or ran the poll.
+     */
+    public volatile Handler handler;
     /**
      * ID from the latest enqueue; both polling and the completion receiver filter their queries by
      * it.
@@ -50,6 +57,10 @@
     private DownloadObserver observer;
     private BroadcastReceiver completeReceiver;
     private ScheduledExecutorService scheduler;
+    /**
+     * The single repeating poll task, or null while none is scheduled.
+     */
+    private ScheduledFuture<?> pollFuture;
 
     public DownloadHelperImpl(DownloadCallback callback) {
         this.callback = callback;
@@ -59,6 +70,8 @@
         if(context == null){
             return;
         }
+        // A repeated enqueue replaces the earlier receiver instead of stacking a second one.
+        unregisterReceiver(context);
         completeReceiver = new DownloadCompleteReceiver();
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -83,9 +96,14 @@
         if(context == null){
             return;
         }
+        // A repeated enqueue replaces the earlier observer and shuts down its scheduler, so its
+        // repeating poll does not keep running next to the new one.
+        unregisterObserver(context);
+        cancelScheduledPolls();
         observer = new DownloadObserver();
         // Watches only this exact URI, with descendants excluded. Creating the observer also
-        // creates the single-thread scheduler used for polling.
+        // creates the single-thread scheduler used for polling; the poll itself starts on the
+        // first change.
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), false, observer);
     }
 
@@ -125,22 +143,67 @@
 
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_STATUS = 2;
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Starts the repeating poll unless one is already scheduled. A poll that ended because its
+     * query threw counts as done, so the next change starts a fresh one.
+     */
+    private synchronized void startPolling(){
+        if(scheduler == null || scheduler.isShutdown()){
+            return;
+        }
+        if(pollFuture != null && !pollFuture.isDone()){
+            return;
+        }
+        try {
+            pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }catch (RejectedExecutionException err){
+            pollFuture = null;
+        }
+    }
+
     private void pollProgress(){
-        int[] values = queryProgress(downloadId);
-        if(handler == null){
-            handler = new ProgressHandler(downloadListener);
-        }
-        // The message carries bytes so far in arg1, total size in arg2 and the status boxed in
-        // obj. If no listener was set, the handler's listener is null and it drops every message.
-        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, values[0], values[1], values[2]));
-    }
-
-    private void stopPolling(){
-        // Shutting down the scheduler stops the repeating poll tasks; then queued progress
-        // messages are dropped along with the handler.
+        long[] values = queryProgress(downloadId);
+        Handler target = obtainHandler();
+        if(target == null){
+            return;
+        }
+        // The message carries {bytes so far, total size, status} as a long array in obj, so sizes
+        // past the int range stay intact. If no listener was set, the handler's listener is null
+        // and it drops every message.
+        target.sendMessage(target.obtainMessage(MSG_PROGRESS, values));
+    }
+
+    /**
+     * Returns the current handler, creating one on the main looper while polling is active; the
+     * poll runs on the scheduler thread, which has no looper of its own. Creates none once
+     * polling has stopped, so a late poll does not bring the handler back.
+     */
+    private synchronized Handler obtainHandler(){
+        if(handler == null && scheduler != null && !scheduler.isShutdown()){
+            handler = new ProgressHandler(Looper.getMainLooper(), downloadListener);
+        }
+        return handler;
+    }
+
+    /**
+     * Cancels the single poll task and shuts down its scheduler, leaving the handler in place.
+     */
+    private synchronized void cancelScheduledPolls(){
+        if(pollFuture != null){
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
         if(scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
         }
+    }
+
+    private synchronized void stopPolling(){
+        // Ending the poll task and its scheduler stops polling; then queued progress messages
+        // are dropped along with the handler.
+        cancelScheduledPolls();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -148,12 +211,13 @@
     }
 
     /**
-     * Returns {bytes downloaded so far, total size, status} for the given download.
-     */
-    private int[] queryProgress(long downloadId) {
+     * Returns {bytes downloaded so far, total size, status} for the given download. Sizes are read
+     * as longs so downloads larger than 2 GB report correctly.
+     */
+    private long[] queryProgress(long downloadId) {
         // Defaults used when no row matches: -1 for both sizes, which ProgressHandler ignores, and
         // 0 for status.
-        int[] values = new int[] { -1, -1, 0 };
+        long[] values = new long[] { -1, -1, 0 };
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor cursor = null;
@@ -162,9 +226,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The two size column lookups throw if the column is missing, while the status
                 // lookup uses getColumnIndex instead.
-                values[0] = cursor.getInt(cursor
+                values[0] = cursor.getLong(cursor
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                values[1] = cursor.getInt(cursor
+                values[1] = cursor.getLong(cursor
                         .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 values[2] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -182,14 +246,22 @@
         public ProgressHandler(DownloadListener listener) {
             this.listener = listener;
         }
+        /**
+         * Delivers progress on the given looper instead of the creating thread's.
+         */
+        public ProgressHandler(Looper looper, DownloadListener listener) {
+            super(looper);
+            this.listener = listener;
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(listener != null && MSG_PROGRESS == msg.what){
+            if(listener != null && MSG_PROGRESS == msg.what && msg.obj instanceof long[]){
+                long[] values = (long[]) msg.obj;
                 // Reports only a known, positive total: 512 bytes of 2048 gives 0.25. A -1 from
                 // queryProgress or a total of 0 is skipped, which also avoids dividing by zero.
-                if(msg.arg1 >= 0 && msg.arg2 > 0) {
-                    listener.onProgress((float) (msg.arg1) / msg.arg2);
+                if(values[0] >= 0 && values[1] > 0) {
+                    listener.onProgress((float) ((double) values[0] / values[1]));
                 }
             }
         }
@@ -198,9 +270,14 @@
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Receives every completion broadcast, but the query below is filtered by this
-            // helper's downloadId.
+            // Completion broadcasts arrive for every download this app queued, including those
+            // of other helpers or an earlier enqueue. Only the one carrying this helper's
+            // downloadId is handled; the rest neither reach the callback nor end tracking.
             if ( intent.getAction().equals( DownloadManager.ACTION_DOWNLOAD_COMPLETE) ){
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if(completedId != downloadId){
+                    return;
+                }
                 String filename = null;
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -233,6 +310,11 @@
                     if(!TextUtils.isEmpty(filename)){
                         try{
                             File file = new File(filename);
+                            // Polls run only every POLL_INTERVAL_SECONDS and cancel drops any
+                            // queued message, so the finished share is reported here.
+                            if(downloadListener != null){
+                                downloadListener.onProgress(1f);
+                            }
                             if (callback != null) {
                                 callback.install(context, file);
                             }
@@ -247,7 +329,7 @@
                         }
                     }
                     // Runs whenever the query returned a cursor, whatever the status, ending
-                    // observation and polling after the first completion broadcast received.
+                    // observation and polling once this download's completion broadcast arrives.
                     cancel(context);
                 }
             }
@@ -263,9 +345,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if(scheduler != null){
-                scheduler.scheduleAtFixedRate(pollTask, 0, 2, TimeUnit.SECONDS);
-            }
+            // The provider reports many changes per download; all of them share one poll.
+            startPolling();
         }
     }
 
@@ -276,9 +357,9 @@
     };
 
     @Override
-    public void setListener(DownloadListener listener) {
+    public synchronized void setListener(DownloadListener listener) {
         this.downloadListener = listener;
-        this.handler = new ProgressHandler(listener);
+        this.handler = new ProgressHandler(Looper.getMainLooper(), listener);
     }
 
     @Override
